The Aya ranged ability is meant to reward landing arrows on a target. Today any arrow that hurts a living entity counts, even one that falls back onto the player who shot it, or one that hits the horse or other mount the player is riding. A player can shoot straight up, or into their own mount, to keep speed and haste running without fighting anything. Such self-inflicted hits should no longer grant the effects. Hits on any other entity should behave exactly as they do now.

The handler listens to LivingHurtEvent. It first checks that the damage came from an AbstractArrow whose owner is a ServerPlayer. It then looks up the player's held Kogasa equipment and checks for the AYA ability. If both hold, it applies speed and haste using the configured durations and levels. It never asks who was hurt, so event.getEntity() plays no part in the decision. The file's own header comment says "hurts any living entity", and the code does exactly that. The cause of the gap is simply that the hurt entity is never looked at.

Two cases make this exploitable without fighting. An arrow fired straight up falls back and hurts its own shooter, which fires LivingHurtEvent on the player with the player's own arrow as the direct source. An arrow fired into the entity the player is riding hurts the mount. In both cases arrow.m_19749_() is the player, so the handler grants the buff.

I want the target check inside the handler, not in the config layer. The config only offers the global ENABLE_AYA_RANGED switch, and turning that off would remove the ability for everyone. This is about what counts as a hit, not about tuning. I also considered excluding owned pets through an ownership interface, but that needs more API surface than this file already relies on. The shooter and the shooter's vehicle cover the direct farming routes, and the vehicle comes straight from player.m_20202_(). I put the comparison in a small private helper so the rule has one named place and its own comment.

The new check goes right after the owner check and before the held-equipment lookup. It is a pair of reference comparisons, so a rejected self-hit never pays for KogasaAbilityHelper or KogasaAbilityData. When the player is not riding anything, m_20202_() returns null. event.getEntity() on a hurt event is always the living entity being hurt and never null, so comparing against a null vehicle is simply false and needs no guard. The method takes a LivingEntity, so I add that import. The header comment currently claims the buff comes from hurting any living entity, so I amend it to name the exception.

Two examples show the effect, assuming the player holds AYA equipment and the feature is enabled. In the first, the player's own arrow lands on the player. Today speed and haste are applied with the configured values; with level 2 and 5 seconds that is amplifier 1 for 100 ticks. After the change the handler returns before building either effect. In the second, the arrow hits a zombie while the player rides a horse. The target is neither the player nor the horse, so both effects are applied with the same durations and amplifiers as before. Piercing arrows that pass through several mobs keep refreshing the effects as they do today, because each hurt event on another entity still qualifies.

A test should fire LivingHurtEvent with an arrow owned by a player at three targets: the player, the player's vehicle, and an unrelated mob. It should assert that only the last one ends with speed and haste on the player. It should also check that an unrelated mob still triggers the buff when the player is not riding anything, which covers the null-vehicle path.

@@ -1,8 +1,8 @@
 /*
- * When an arrow shot by a server player hurts any living entity, gives the shooter speed and
- * haste. This happens only if the config switch is on and the player's held Kogasa equipment has
- * the AYA ability. Both durations and levels come from config and are converted before the effects
- * are built.
+ * When an arrow shot by a server player hurts any living entity other than the shooter or the
+ * entity the shooter is riding, gives the shooter speed and haste. This happens only if the config
+ * switch is on and the player's held Kogasa equipment has the AYA ability. Both durations and
+ * levels come from config and are converted before the effects are built.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -35,6 +36,11 @@
 
         if (!(arrow.m_19749_() instanceof ServerPlayer player)) return;
 
+        // An arrow that comes down on its own shooter, or hits the shooter's mount, is not a hit
+        // on a target. Letting it count would allow the buff to be kept up without fighting.
+        LivingEntity target = event.getEntity();
+        if (isShooterOrMount(target, player)) return;
+
         // The ability is checked on what the player holds when the arrow lands, not on the bow
         // that fired it. An empty stack means no Kogasa equipment is held.
         ItemStack weapon = KogasaAbilityHelper.getHeldKogasaEquipment(player);
@@ -53,4 +59,14 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDurationTicks, speedAmplifier, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, hasteDurationTicks, hasteAmplifier, false, true));
     }
+
+    /**
+     * 判断这次命中是否落在射手自己或其坐骑身上。
+     * Hits on the shooter itself or on the entity the shooter is riding never grant the effects.
+     * When the shooter rides nothing the vehicle is null, which never equals a hurt entity.
+     */
+    private static boolean isShooterOrMount(LivingEntity target, ServerPlayer player) {
+        if (target == player) return true;
+        return target == player.m_20202_();
+    }
 }
